The scheduler starts every due task it finds on a thread of its own, with no bound. When many tasks fall due together, after downtime or from a large batch, they all run at once on one server, competing for memory, database connections and disk. Administrators need a way to cap how many tasks one server runs at a time, set as `scheduler/max_running_tasks`. Tasks beyond the cap should stay pending and keep their place, then start promptly when a running task ends rather than waiting for the next poll. With the setting absent or 0, nothing should change.

Today `startDueTasks` asks `listDueScheduleTasks` for every pending task whose time has come and walks the whole list. For each task whose class exists, it claims the task, marks it running with a start date, stores it, and hands it to a new thread named with `THREAD_PREFIX`. Nothing counts how many of those threads are alive. A second look, after `scheduler/poll_interval` seconds or after a `wakeUp()`, starts whatever new tasks are due, even if the earlier ones are still going. The number of task threads is therefore bounded only by how many tasks fall due together, and each one can be heavy, with renditions, task logs and database work.

The cause is simple: the scheduler forgets a task as soon as it starts the thread. To enforce a limit it has to know how many of its own tasks are running right now. So I keep a set of the task IDs that this server is running, guarded by its own monitor. A task goes in just before its thread starts and comes out when its thread finishes. I key the set by `getScheduleTaskID()` instead of keeping a bare counter. Removing by ID is idempotent, and the set stays usable later if someone wants to say which tasks are running. I keep the raw `Set`/`HashSet` types to match the raw `Iterator` and `Class` already in the class, and because the ID may come back as a primitive, which autoboxes either way.

The limit comes from `Config.getConfig().get("scheduler/max_running_tasks", 0)`. It is read once per look, the same way `scheduler/poll_interval` is read once per wait, so a changed setting takes effect at the next look without a restart. A value of 0 or less means no limit. That is the default, so an installation that never sets the key behaves exactly as today. The setting is new, and it replaces no existing setting or stored format.

Where the check sits matters. It goes after the missing-class branch, so a task whose type this program does not hold still gets its `scheduler/task_class_missing` result even when the server is full. It goes before `claimScheduleTask`, so a task this server has no room for is never claimed or marked running, and its row stays untouched. Another server of the same database can still claim it at its own next look. The limit is deliberately per server: the set counts only threads in this JVM. When there is no room I `continue` rather than `break`, so later tasks in the list still reach the missing-class handling. Every task with a real class that comes after the limit is reached is simply counted as deferred.

A deferred task keeps its place because nothing about it changes in the database. It is still pending and still due, so the next `listDueScheduleTasks` returns it in the same order as before. I considered queueing deferred tasks in memory inside the scheduler. I rejected it because that would hold tasks this server has not claimed, which another server might run meanwhile, and the in-memory copy would go stale. Leaving them in the database keeps the claim protocol as it is.

Waiting a full poll interval for the next look would waste the freed slot for up to `scheduler/poll_interval` seconds. So the end of a task wakes the scheduler, but only when some task was actually deferred. I do not call `wakeUp()` after every task, because with no limit that would add a database query at the end of each task for nothing. A flag records that a task found no room. It is set in the same synchronized block that finds the set full, and it is read and cleared in the same block that removes the ending task's ID. That ordering closes the race. If a task ends between the check and the end of the loop, the flag is already set, so that end wakes the scheduler. The existing `s_woken` flag then ensures that a wake-up arriving while `startDueTasks` is still working is not lost, and the run loop looks again without waiting.

Removal happens in the thread's lambda, in a `finally` around `runTask`. I do not put it inside `runTask`'s own `finally`, because several calls sit before that `try`: `setTaskLookupCache`, `getTaskData`, `getLocalizedTaskName` and `openTaskLog`. If any of those threw, a removal placed inside that `finally` would never run, and the slot would leak for the life of the server. Wrapping the whole call also means the task's end has already been stored by `modifyScheduleTask` by the time the slot frees. The scheduler that wakes will then not find the finished task in an odd state.

Registration happens after the task has been claimed and stored as running, and just before `new Thread(...).start()`. If `modifyScheduleTask` throws a `ValueObjectError`, the task never enters the set, so a failed start does not eat a slot. Registration also comes before the next iteration, so within one pass the count grows with each started task, and a single look never overshoots the limit.

Here is an example with `scheduler/max_running_tasks` at 2, no task running, and three due tasks A, B and C of known types. Today all three are claimed and three task threads start at once. With the change, A and B are claimed and started, the set holds their two IDs, and C finds the set full. C is counted as deferred, the flag is set, and C stays pending, unclaimed and unchanged. When A ends, its ID leaves the set, the flag is seen and cleared, and `wakeUp()` sets `s_woken`. The scheduler looks again at once, finds C still due, sees one running task against a limit of 2, and starts C.

A second example: the setting is absent, so the limit is 0, and five tasks are due. The limit check passes every time because the limit is not positive, and all five start exactly as before. The flag is never set, so no extra wake-ups happen when they end. The only difference is that their IDs pass through the set, which nothing else reads.

For visibility I add a debug message after the loop when at least one task was deferred. It names the count and the limit, so an administrator who wonders why a due task has not started can find the reason. It follows the class's existing `atDebug()` guard pattern and is not a separate logging change. The class Javadoc gains a paragraph on the setting, its default and the behaviour of deferred tasks, because the existing text says each due task runs on a thread of its own and would otherwise read as if there were no bound.

Some edge cases remain. `stop()` still lets running tasks finish on their own, and their ends may call `wakeUp()` after `m_running` is false, which is harmless because the run loop simply exits. A limit lowered below the current number of running tasks starts nothing new until enough of them end, and it never interrupts a running one. Tasks of another server never enter this set.

A test should pin down a few things. With a limit of 2 and three due tasks, exactly two are claimed in one look, and the third is neither claimed nor modified. When one running task ends, the third starts without waiting for the poll interval. A missing-class task that comes after the limit is reached still gets its result. A task whose `openTaskLog` throws still frees its slot. With the limit at 0, every due task starts as today and no wake-up follows a task's end.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The scheduler of the server, a service of the application server
@@ -42,6 +44,11 @@
  * duration (seconds).</li>
  * </ol>
  * A task whose type is a class this program does not hold stays pending; its result says so.
+ * <p>
+ * At most <code>scheduler/max_running_tasks</code> tasks run at once on this server (0, the
+ * default, sets no limit; other servers of the database count their own). A due task that finds
+ * no room is not claimed: it stays pending and keeps its place, and starts at the next look, which
+ * comes at once when a running task of this server ends.
  */
 public class TaskScheduler implements TaskSchedulerMBean, Runnable {
 
@@ -58,6 +65,12 @@
 	private static boolean s_woken = false;
 
 	private volatile boolean m_running = false;
+
+	/** The IDs of the tasks that this server runs now (guarded by itself). */
+	private final Set m_runningTasks = new HashSet();
+
+	/** Set when a due task found no room, so that the end of a task wakes the scheduler (guarded by m_runningTasks). */
+	private boolean m_deferred = false;
 
 	/**
 	 * Makes the scheduler look for due tasks now.
@@ -104,6 +117,8 @@
 
 	private void startDueTasks() {
 		ScheduleTaskManagementLocal tasks = RenditionSessionBean.getTaskMgmt();
+		int limit = Config.getConfig().get("scheduler/max_running_tasks", 0);
+		int deferred = 0;
 		for (Iterator it = tasks.listDueScheduleTasks().iterator(); it.hasNext();) {
 			final ScheduleTaskVO task = (ScheduleTaskVO) it.next();
 			try {
@@ -117,6 +132,10 @@
 					}
 					continue;
 				}
+				if (!hasRoomForTask(limit)) {
+					deferred++;
+					continue; // stays pending until a running task of this server ends
+				}
 				if (!tasks.claimScheduleTask(task.getScheduleTaskID())) {
 					continue; // another server of the database runs it
 				}
@@ -124,10 +143,60 @@
 				task.setStartDate(new Date());
 				task.setResult(null);
 				tasks.modifyScheduleTask(task);
-				new Thread(() -> runTask(task, type), THREAD_PREFIX + task.getScheduleTaskID()).start();
+				taskStarted(task);
+				new Thread(() -> {
+					try {
+						runTask(task, type);
+					} finally {
+						taskEnded(task);
+					}
+				}, THREAD_PREFIX + task.getScheduleTaskID()).start();
 			} catch (ValueObjectError e) {
 				s_log.error(this, "Cannot start task " + task.getScheduleTaskID(), e);
 			}
+		}
+		if (deferred > 0 && s_log.atDebug()) {
+			s_log.debug(this, deferred + " due task(s) wait for a running task to end (scheduler/max_running_tasks "
+				+ limit + ")");
+		}
+	}
+
+	/**
+	 * Whether one more task may start now under the limit (0 or less sets none). When not, notes
+	 * that a task waits, so that the end of a running task wakes the scheduler.
+	 */
+	private boolean hasRoomForTask(int limit) {
+		synchronized (m_runningTasks) {
+			if (limit <= 0 || m_runningTasks.size() < limit) {
+				return true;
+			}
+			m_deferred = true;
+			return false;
+		}
+	}
+
+	/**
+	 * Counts the task among those this server runs, before its thread starts.
+	 */
+	private void taskStarted(ScheduleTaskVO task) {
+		synchronized (m_runningTasks) {
+			m_runningTasks.add(task.getScheduleTaskID());
+		}
+	}
+
+	/**
+	 * Frees the task's place once its thread is done, and wakes the scheduler when a due task
+	 * waits for that place.
+	 */
+	private void taskEnded(ScheduleTaskVO task) {
+		boolean wake;
+		synchronized (m_runningTasks) {
+			m_runningTasks.remove(task.getScheduleTaskID());
+			wake = m_deferred;
+			m_deferred = false;
+		}
+		if (wake) {
+			wakeUp();
 		}
 	}
 
